When the last product of the current shop is deleted on the cart edit screen, or when the shop has no products to begin with, the screen shows an empty bordered table with no explanation. The "empty cart" notice already in the layout is hidden at start-up and never shown again. The screen should show that notice whenever there is nothing left to edit.

Right now `onCreate` hides `empty_shoppingcart` once, before anything is drawn. `updateView` then clears the `shoppingcart` container, walks `shops` for the id from `UrlConnect.getShopId()`, and calls `shopView` on the match without checking whether that shop still has visible products. `fetchProduct` filters out products flagged deleted, so after the last delete it returns an empty list. `shopView` still builds a `TableControl` with zero rows and writes the trailing blank cell at index 0. That cell probably falls outside the table or at best renders as an empty frame. If no shop matches the id, the container is simply left blank. In both cases the notice that fits the situation stays hidden.

I want `updateView` to decide which of the two to show. It already runs after every change to the deleted flags, so it always reflects the current in-memory state, and it is the natural place for this. The loop will only locate the current shop. Then, if that shop exists and `fetchProduct` returns at least one product, the notice is set to GONE and `shopView` draws the table as before. Otherwise the notice is set to VISIBLE and no table is built. The one-off hiding in `onCreate` then becomes redundant, because `updateView` runs at the end of `onCreate` and sets the visibility itself. I replace that line with a short comment saying where the visibility is now handled. I considered putting the check into `shopView` instead. But `shopView` only knows about a shop it has been handed, so it cannot cover the case where no shop matches the id. It would also have to reach back into layout concerns that `updateView` already owns.

I look up the notice view before `layout.removeAllViews()`. If that view is a child of the container, clearing the children first would detach it and the later lookup would come back null. Fetched first, the reference stays usable in either layout arrangement. The comment above the shop lookup describes the old "list stays empty" behaviour, so I rewrite it to describe the notice.

Example: the current shop has two products and the user deletes one. `fetchProduct` returns one product, so the notice stays GONE and the table shows one row, the same as today. The user then deletes the last one. Today the container gets a zero-row table and a blank cell, and the notice stays hidden. With the change, `fetchProduct` returns an empty list, the notice becomes VISIBLE and no table is added. Another example: the shop id matches nothing in `shops`. Today the screen shows a blank area; with the change it shows the notice. The delete handler, the cart icon count and `updateDatabase` are not touched, so what is written to the database stays the same.

A test should check both ends. With products remaining, the notice is GONE and the container holds the table. After every product of the shop is flagged deleted, or when the shop id matches no shop, the notice is VISIBLE and the container has no children.

@@ -57,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoppingcart);
 
-		((LinearLayout)findViewById(R.id.empty_shoppingcart)).setVisibility(View.GONE);
+		// The empty cart notice is shown or hidden by updateView.
 		
 		// 获取购物车数据
 		PurchaseAdapter purchaseAdapter = new PurchaseAdapter(ShoppingCartModify.this);
@@ -132,20 +132,31 @@
 	
 	public void updateView() {
 		LinearLayout layout = (LinearLayout)findViewById(R.id.shoppingcart);
+		// Looked up before clearing, so the reference stays valid even if the notice sits inside
+		// the cleared container.
+		LinearLayout emptyLayout = (LinearLayout)findViewById(R.id.empty_shoppingcart);
 
 		// clear all components
 		layout.removeAllViews();
 		
-		// Only the shop matching this id is drawn; if none matches, the list stays empty after the
-		// views are cleared.
+		// Only the shop matching this id is drawn. If none matches, or the shop has no products
+		// left that are not flagged deleted, the empty cart notice is shown instead of a table.
 		int shopId = UrlConnect.getShopId();
 		
 		// 寻找当前商户
+		Shop currentShop = null;
 		for (Shop shop : shops) {
 			if (shopId == shop.getShopId()) {
-				shopView(shop);
+				currentShop = shop;
 				break;
 			}
+		}
+		
+		if (currentShop != null && fetchProduct(currentShop).size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			shopView(currentShop);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
